The class can only print its whole sequence: every public method writes all fifteen values, smallest first. Someone who needs only the first three, or the last five with the largest on top, has to print everything and throw lines away.

Let callers print any run of neighbouring values by giving a start and an end position, counted 1 to 15, in either direction. A position outside that range should be refused before anything is printed. method1 should follow the same rule for its values, so the two cannot disagree. All existing methods must print exactly what they print today.

The class has one job, writing a fixed sequence of integers to standard output, and it offers one form of it. The header says that each of the eight public no-argument methods prints the same fifteen values, one per line, from smallest to largest. Eight entry points therefore give a caller no real choice. There is no parameter anywhere that narrows the output or turns it round, and the values live in local variables, so a caller cannot pick them up and print a part itself.

The cause is visible in method1. Each value is a literal assigned to its own local and printed straight away, from i1 = 133797 to i15 = 1533797. Nothing in that body can be steered from outside. The rule behind the numbers exists only in the comment, which says that a value is its index followed by 33797. To print a part of the sequence, the code has to know that rule, not just the prose around it.

The rule is simple arithmetic. Index followed by 33797 is the index times 100000 plus 33797, and the comment inside method1 confirms that the sequence rises by 100000 at each step, including where the index gains a second digit. Index 9 gives 900000 + 33797 = 933797, and index 10 gives 1000000 + 33797 = 1033797. Both match the literals, so no special case is needed at the change from one digit to two.

I want one new public method, printRange, taking a first and a last position, both included. Positions count from 1, because the locals are already numbered i1 to i15 and the comments speak of the index in that sense. Counting from 0 would be more usual for Java collections, but here it would mean that position 3 is the value held by i4, and anyone comparing the two would trip over it.

The order needs a decision for the case where first is larger than last. I could reject it or print nothing, but the request is for either direction, and the two arguments already express that. So printRange walks from first towards last, upwards or downwards. Every pair of valid positions then has an obvious meaning, and no separate flag for descending order is needed. Equal positions print one value.

The loop takes its direction from comparing the two positions, 1 when first is at most last and -1 otherwise, and stops once the position equals last plus that direction. For equal positions the direction is 1 and the loop body runs once. Going down to position 1, the stopping point is 0, which is never printed. Going up to 15 it is 16, which is never printed either. Since both ends are checked first, the counter cannot run past its stopping point.

Invalid positions deserve a clear refusal. The formula would happily turn position 0 into 33797 and position 16 into 1633797, numbers that look plausible but do not belong to the sequence. I use IllegalArgumentException, with the allowed range and the rejected position in its message. Both positions are checked before the loop starts, so a call such as printRange(14, 16) prints nothing at all, rather than two good lines followed by a failure.

An alternative that the present code suggests is an array of the fifteen literals that the new method would index into. It would work, but it would be yet another place where the values are typed out, and the rule would still be stated only in a comment. Three constants, for the count, the step and the common ending, together with a small valueAt helper, say the same thing with less to keep in agreement. I keep them private, since callers only need to deal in positions.

method1 is the natural one to move onto the rule, because its documentation is where the rule is written down. It becomes a call to printRange from 1 to the count. That way the full listing and the partial one share one source and cannot drift apart. The other full listings keep their own literals. I leave them because method2 already states that a change to its literals affects only that method, and that independence is also a handy cross-check on the computed values.

For method1 the output must not move. Today it prints 133797, 233797 and so on up to 1533797, fifteen println calls on System.out. Afterwards it calls printRange(1, 15), whose direction is 1, and the loop prints valueAt(1) = 133797, valueAt(2) = 233797, and so on to valueAt(15) = 1533797. That is the same fifteen lines in the same order, still one println per value on the same stream, so line endings do not change either.

For a partial request, take three values with the largest first, starting at position 13. Today the nearest thing is a call to method1, which yields all fifteen lines in rising order. With the new method, printRange(13, 11) has direction -1, prints 1333797, 1233797 and 1133797, and stops when the position reaches 10. The bounds hold no overflow risk: the largest product is 15 times 100000, and 1533797 is far inside the int range, as the comment in method1 already observes.

Several comments stop being accurate and have to be put right with the code. The header claims that no fields exist and that no method calls another, and neither holds once there are constants and method1 delegates. The important part of that claim survives, because the only fields are static final constants, so calls still share no changing state. The remark about repeated calls needs the condition that the arguments are the same, now that one method takes some.

Smaller remarks need care too. method2 should say that it arrives at the output of method1 from literals of its own. The line count before method7 speaks of all eight methods, which becomes ambiguous once there is a ninth public one, so it should say no-argument methods. method8 is described as a final repeat, and I would rather call it the last of the eight full listings, since printRange follows it and can print the sequence as well.

A test should capture System.out and pin method1 to the fifteen known literals, written out in the test and not computed. It should then cover printRange(1, 3), a descending pair such as 13 and 11, a single position, and a run across 9 and 10 in both directions. For refusals it should try 0 and 16 on either side and assert that nothing was written. The class is package-private, so the test has to sit in the same package. Existing callers of the eight methods, if there are any, need no change, because no signature is altered.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer constants to standard output. Each of the eight public no-argument methods
- * prints the same fifteen values, one per line, from smallest to largest. No fields exist and no
- * method calls another, so nothing is shared between calls. Calls may happen in any order, and
- * repeated calls print identical lines.
+ * prints the same fifteen values, one per line, from smallest to largest. printRange prints any run
+ * of neighbouring values from that sequence, in either direction. method1 computes its values
+ * through printRange; the other seven spell them out as literals. The only fields are constants, so
+ * no changing state is shared between calls. Calls may happen in any order, and repeated calls with
+ * the same arguments print identical lines.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -16,48 +18,32 @@
 class DrillClass33797 {
 
     /**
-     * Each value is printed immediately after it is assigned, so the output order matches i1
-     * through i15. A value is its index followed by 33797: i1 = 133797 and i15 = 1533797.
+     * Number of values in the sequence. Positions run from 1 to this count, matching the numbers in
+     * the local names i1 to i15.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The digits that every value ends with.
+     */
+    private static final int SUFFIX = 33797;
+
+    /**
+     * Prints the whole sequence, from 133797 at position 1 to 1533797 at position 15. The values
+     * are computed, so they always agree with what printRange prints.
      */
     public void method1() {
-        int i1 = 133797;
-        System.out.println(i1);
-        int i2 = 233797;
-        System.out.println(i2);
-        int i3 = 333797;
-        System.out.println(i3);
-        int i4 = 433797;
-        System.out.println(i4);
-        int i5 = 533797;
-        System.out.println(i5);
-        int i6 = 633797;
-        System.out.println(i6);
-        int i7 = 733797;
-        System.out.println(i7);
-        int i8 = 833797;
-        System.out.println(i8);
-        int i9 = 933797;
-        System.out.println(i9);
-        // The index gains a second digit here, so i9 = 933797 is followed by i10 = 1033797. The
-        // sequence keeps rising by 100000 at each step.
-        int i10 = 1033797;
-        System.out.println(i10);
-        int i11 = 1133797;
-        System.out.println(i11);
-        int i12 = 1233797;
-        System.out.println(i12);
-        int i13 = 1333797;
-        System.out.println(i13);
-        int i14 = 1433797;
-        System.out.println(i14);
-        // At 1533797, the top value stays well inside the int range, so none of these literals can
-        // overflow.
-        int i15 = 1533797;
-        System.out.println(i15);
-    }
-
-    /**
-     * Output matches method1 line for line. A change to these literals affects only this method.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Output matches method1 line for line, but comes from the literals written out here. A change
+     * to these literals affects only this method.
      */
     public void method2() {
         int i1 = 133797;
@@ -240,7 +226,7 @@
     }
 
     /**
-     * Fifteen lines per call; invoking all eight methods once writes 120 lines.
+     * Fifteen lines per call; invoking all eight no-argument methods once writes 120 lines.
      */
     public void method7() {
         int i1 = 133797;
@@ -276,7 +262,7 @@
     }
 
     /**
-     * Repeats the sequence a final time, finishing with 1533797, and has no return value.
+     * Last of the eight full listings. It finishes with 1533797 and has no return value.
      */
     public void method8() {
         int i1 = 133797;
@@ -310,4 +296,38 @@
         int i15 = 1533797;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from position first to position last, one per line, both ends included.
+     * When first is the larger of the two, the values come out from largest to smallest. Equal
+     * positions print a single value.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad position never leaves partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * A value is its position followed by 33797. The top value, 1533797, stays well inside the int
+     * range, so a checked position cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
